The mod's creative tab loses its place. The tab that was open is remembered when the creative inventory is closed, but the scroll position is not, so a player who was deep in one of the sections has to scroll down again each time. Returning to the tab should show the same row that was at the top when it was last on screen, for as long as the game runs, even if the list has become shorter since. Selecting the tab while it is already open should go to the top. Other tabs must behave as before.

The gap comes from how the two pieces of state are held. selectedTab is static, so it outlives a screen object, while scrollOffs is an instance field. A newly opened creative screen therefore knows which tab was showing but has a scrollOffs of zero. When the tab is selected, the tail injection refills menu.items with the arranged list and calls menu.scrollTo(scrollOffs), which applies whatever the field holds at that moment. Nothing in the class keeps an older value, so on a fresh screen the tab starts at the top. Moving to another tab and back within one screen probably ends the same way, since vanilla most likely resets the scroll itself during selectTab.

This matters more for this tab than for an ordinary one. The header rows can make the arranged list longer than vanilla's, as the comment in the select handler already says, and sections invite a player to work in one of them for a while. Taking a block, placing it and opening the inventory again is the normal rhythm of building, and each round currently costs another scroll down to the same section.

I want to remember a row and not the scroll fraction. The fraction only has meaning relative to the length of the list: 0.5 points at one row in a long list and at a different one in a shorter list. A row number stays put when items are added further down, and it is what the banner drawing already asks for through firefighting$rowForScroll. The price is a conversion back from row to scroll when the tab is selected. That is a small calculation from menu.items.size(), nine items to a row and five rows on show. The result lands exactly on a row, so the scroll bar may sit a hair away from where it was dragged, which I accept.

For the moment of saving, the render handler is the best place. It already returns early for every other tab, and it already works out the current top row on each frame for the banners. Keeping that value costs one assignment and covers every way of leaving: closing the screen, switching tabs, or resizing the window. The alternative is to hook both the tab switch and the screen's removal, which is two more injection points for the same information. The only loss is a scroll made after the last drawn frame, which the player has not seen anyway.

Restoring belongs in the tail injection on selectTab, after the arranged list has been put in, because the limit has to be computed from the list as it now stands. I set scrollOffs as well as calling menu.scrollTo. If only the menu moved, the field would still say zero, and both the scroll bar and the row passed to the banners would disagree with the items on screen.

One behaviour needs protecting. Clicking the tab that is already open probably returns it to the top today, and a plain restore would turn that click into a no-op. It is also a handy way back up. So a second injection at the head of selectTab compares the incoming tab with selectedTab and clears the remembered row when both are the mod's tab. It has to be at the head, since by the tail selectedTab presumably holds the new tab already. This relies on vanilla not passing through selectTab with selectedTab still set to the mod's tab when a screen is opened; I believe it switches to the default tab first, but that should be checked in the game version the mod targets.

Take an arranged list of 200 stacks with row 9 at the top when the inventory is closed. Under the present lines the new screen has scrollOffs 0, so menu.scrollTo(0) shows row 0. With the new behaviour 200 stacks make 23 rows, the last possible top row is 18, and 9 / 18 gives 0.5, which brings row 9 back. If the list has shrunk to 100 stacks, there are 12 rows and the last top row is 7, so the remembered 9 is limited to 7 and the scroll becomes 1.0, the bottom of the list.

Short lists are the remaining edge. With 45 stacks or fewer the last top row is zero or negative, and dividing by it would give NaN or nonsense, so that case returns 0 outright. On the very first visit the remembered row is 0, which gives scroll 0 and thus the top. The value is static and never written to disk, so like selectedTab it carries over between worlds in one session and is gone after a restart.

A test should pin down the conversion first: 200 stacks and row 9 give 0.5, 100 stacks and row 9 give 1.0, 45 stacks give 0 for any row. The rest is best checked in the running game: scroll, close and reopen; scroll, visit another tab and return; click the open tab and land at the top. In each case the banners should line up with their header rows. The file's opening comment says the scroll is re-applied, which stops being accurate, so it has to describe the remembered row instead.

@@ -1,11 +1,12 @@
 /*
  * Rearranges the mod's creative tab into sections and draws section banners over it. The arranged
  * list reaches the menu by two paths: at the end of selectTab, menu.items is rebuilt from
- * CreativeSections.arrange and the scroll is re-applied, and at the start of
+ * CreativeSections.arrange and scrolled to the row last shown, and at the start of
  * refreshCurrentTabContents the incoming collection is swapped for the arranged one. After the
  * background is drawn, CreativeSections.render gets the grid origin and the row at the current
- * scroll, read through CreativeSectionMenuAccessor. Each step compares the tab with CREATIVE_TAB,
- * so other tabs pass through untouched.
+ * scroll, read through CreativeSectionMenuAccessor. That row is also remembered until the game
+ * closes, so the tab reopens where it was left; selecting it while it is open goes to the top.
+ * Each step compares the tab with CREATIVE_TAB, so other tabs pass through untouched.
  */
 package com.dortalin.createfirefightingadd.mixin.client;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -40,6 +42,19 @@
     private static CreativeModeTab selectedTab;
     @Shadow
     private float scrollOffs;
+
+    /**
+     * Size of the item grid: items in a row, and rows shown at once.
+     */
+    @Unique
+    private static final int firefighting$COLUMNS = 9;
+    @Unique
+    private static final int firefighting$VISIBLE_ROWS = 5;
+    /**
+     * Top row last shown in the mod's tab. Static like selectedTab, so it outlives the screen.
+     */
+    @Unique
+    private static int firefighting$lastRow;
 
     /**
      * Needed only so the class can extend AbstractContainerScreen; a mixin class is not
@@ -59,6 +74,15 @@
         return selectedTab == CreateFireFightingAdd.CREATIVE_TAB.get() ? CreativeSections.arrange(items) : items;
     }
 
+    /**
+     * Selecting the mod's tab while it is already open goes to the top instead of the remembered
+     * row. Checked at the head, while selectedTab is still the previous tab.
+     */
+    @Inject(method = "selectTab", at = @At("HEAD"))
+    private void firefighting$reselect(CreativeModeTab tab, CallbackInfo ci) {
+        if (tab == selectedTab && tab == CreateFireFightingAdd.CREATIVE_TAB.get()) firefighting$lastRow = 0;
+    }
+
     @Inject(method = "selectTab", at = @At("TAIL"))
     private void firefighting$select(CreativeModeTab tab, CallbackInfo ci) {
         // Cleared on every tab switch, before the tab check, so it also happens when leaving the
@@ -69,9 +93,23 @@
         // because items is the menu's own list.
         menu.items.clear();
         menu.items.addAll(CreativeSections.arrange(tab.getDisplayItems()));
-        // Re-applies the current scroll to the arranged list, which can be longer than vanilla's
-        // because of header rows.
+        // Returns to the remembered row. Worked out from the arranged list, which can be longer
+        // than vanilla's because of header rows; the field is set too, so the scroll bar and the
+        // banners agree with the items.
+        scrollOffs = firefighting$scrollForRow(firefighting$lastRow);
         menu.scrollTo(scrollOffs);
+    }
+
+    /**
+     * The scroll that puts the given row at the top, limited to the rows the list has now.
+     */
+    @Unique
+    private float firefighting$scrollForRow(int row) {
+        int rows = (menu.items.size() + firefighting$COLUMNS - 1) / firefighting$COLUMNS;
+        int lastTopRow = rows - firefighting$VISIBLE_ROWS;
+        // A list that fits the grid has nothing to scroll.
+        if (lastTopRow <= 0) return 0;
+        return Math.min(row, lastTopRow) / (float) lastTopRow;
     }
 
     /**
@@ -82,7 +120,9 @@
         if (selectedTab != CreateFireFightingAdd.CREATIVE_TAB.get()) return;
         // The row at the current scroll comes from the menu through the accessor, so banners line
         // up with the rows actually shown.
-        CreativeSections.render(graphics, leftPos + 9, topPos + 18,
-                ((CreativeSectionMenuAccessor) menu).firefighting$rowForScroll(scrollOffs), mouseX, mouseY);
+        int row = ((CreativeSectionMenuAccessor) menu).firefighting$rowForScroll(scrollOffs);
+        // Kept on every frame, so it is up to date however the tab is left.
+        firefighting$lastRow = row;
+        CreativeSections.render(graphics, leftPos + 9, topPos + 18, row, mouseX, mouseY);
     }
 }
